The article screen has several ways to read the current article, and each reads the field on its own. There is getArticle, a getLoadedArticle that repeats the same body, the articleItem lambda, and the action handler, which reaches into the field directly. All of them should go through one accessor. Then the rule about when the article may be read lives in one place, and any later change to how the article is obtained needs to be made only once. Callers of either method name must keep getting exactly what they get today.

Today the activity holds the article in a plain field, article, and four separate pieces of code read it. getArticle returns the field. getLoadedArticle returns the same field with its own copy of the body, and its comment admits as much. articleItem is a method reference to getArticle. targetActionHandler skips all of these and calls article.getId() on the field inside its lambda. The class comment at the top also describes the handler in those terms, saying it "calls article.getId()".

This is the awkwardness I want to clear up. These are meant to be one concept, "the article that is loaded right now", but they are written as independent reads. If the way the article is obtained ever changes, someone has to remember to change getArticle and getLoadedArticle together. The handler lambda would be the easiest one to miss, because it names the field in the middle of a long argument list to ArticleLinkHandler.post. Two methods with identical bodies also invite drift: one gets changed and the other does not.

My plan is to make getArticle the single reader of the field and have everything else go through it. getLoadedArticle becomes a one-line delegation to getArticle. The handler passes getArticle().getId() as the articleId value. articleItem already refers to getArticle, so its code stays and only its comment changes: it calls getArticle on each use rather than reading the field. The comment on the field itself says to read it through getArticle, so new code follows the same path.

I considered the opposite direction, removing getLoadedArticle or folding getArticle into it. Both names are package-visible on a class that ArticleForumActivity extends, and other classes in the package, such as the web view client and the image task, may well call one or the other. Removing either name risks breaking a caller, so both stay. Only getLoadedArticle's body changes, and its comment now says it is kept under that name and behaves exactly like getArticle. I also considered a small helper that returns only the article's id for the handler. It would add a third member to do what getArticle().getId() already says, so I leave it out.

Behaviour stays the same as long as nothing overrides getArticle. ArticleForumActivity extends this class, and I believe it does not override getArticle, but that still has to be checked. If it did, sending getLoadedArticle and the handler through getArticle would change what they return, and I would want to know that first. Because nothing else in the class assigns the field differently from how it is read, plain delegation has no other way to diverge.

Here are two examples. Say the article has been loaded and its id is "a7". Calling targetActionHandler.handle("t1", true, 2, 5) today sends "articleId" "a7", "targetId" "t1", "flag" true, "type" 2, "value" 5 to "/article/action". With the new lines getArticle() returns the same object, so the same values go out in the same order. Before any article is loaded, the same call today throws a NullPointerException from article.getId(). Afterwards it throws one from getArticle().getId(), because getArticle returns null. The failure is the same in kind and timing, and the class comment's warning that the article must be loaded before anything reaches the lambdas still holds.

The same goes for getLoadedArticle. Before loading it returns null, and afterwards it returns the loaded Article, both today and with the change. articleItem.getArticle() already went through getArticle, so it is untouched.

Several comments become false or incomplete and need fixing. The class comment should say that the handler calls getArticle().getId() and that the article is read only through getArticle. The comment on the field and the one on articleItem should point at getArticle rather than at "the field". The comment on getLoadedArticle should say that it delegates rather than that it "returns the same field". I also add a one-line comment on getArticle marking it as the single reader. The handler's comment says which article the action is recorded for.

Nothing else in the file needs to change. The holder, its navigator, the text-size script and the image loading do not touch the article, and onCreate does not set it. The holder's constructor signature and the interfaces stay as they are, so the construction of the holder in ArticleForumActivity and the constructors of the web view client, image loader and image task compile unchanged.

A test should check that getArticle, getLoadedArticle and articleItem.getArticle() return the identical object both before loading (null) and after setting the field. With a stand-in for the post call, it should also check that the handler sends the id of the object getArticle returns. If a test subclass overrides getArticle, that check shows all paths now follow it.

@@ -1,9 +1,9 @@
 /*
  * A screen that shows an article in a WebView. onCreate fetches the shared model and builds the
  * image loader, and ArticleViewHolder sets up the WebView and runs its scripts. The small
- * interfaces are implemented by lambdas that read the activity's fields when they are called. This
- * means article must be loaded before anything reaches those lambdas, because the action handler
- * calls article.getId().
+ * interfaces are implemented by lambdas that read the activity's state when they are called. The
+ * article itself is read only through getArticle, so article must be loaded before anything reaches
+ * those lambdas, because the action handler calls getArticle().getId().
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -35,10 +35,10 @@
     ZhiyueModel zhiyueModel;
     ArticleImageLoader imageLoader;
     ArticleViewHolder holder;
-    /** Null until loaded. */
+    /** Null until loaded. Read it through getArticle. */
     Article article;
     /**
-     * Reads the field on each call, so it returns whichever article is loaded at that moment.
+     * Calls getArticle on each call, so it returns whichever article is loaded at that moment.
      */
     final ArticleItem articleItem = this::getArticle;
     /** The images not yet shown from their files. */
@@ -50,9 +50,9 @@
      */
     final WebViewConfigurator webViewConfigurator =
             view -> view.getSettings().setDisplayZoomControls(false);
-    /** Records an action on a target on the server. */
+    /** Records an action on a target on the server, for the article getArticle returns then. */
     final TargetActionHandler targetActionHandler = (targetId, flag, type, value) ->
-            ArticleLinkHandler.post(zhiyueModel, "/article/action", "articleId", article.getId(),
+            ArticleLinkHandler.post(zhiyueModel, "/article/action", "articleId", getArticle().getId(),
                     "targetId", targetId, "flag", flag, "type", type, "value", value);
 
     @Override
@@ -65,11 +65,12 @@
         imageLoader = new ArticleImageLoader(this);
     }
 
+    /** The one reader of article; every other way to get the article goes through it. */
     Article getArticle() { return article; }
     /**
-     * Returns the same field as getArticle.
+     * Kept for callers that use this name; delegates to getArticle.
      */
-    Article getLoadedArticle() { return article; }
+    Article getLoadedArticle() { return getArticle(); }
 
     static class ArticleViewHolder {
         final ArticleActivityView activity;
